The last dialog before an account is deleted only says that "the account" will be deleted immediately. It does not say which one, although the step is final. Show the masked phone number of the logged-in account in that dialog, in the same form as the tip about the sent code. If no usable phone number is available, the dialog must still open with today's wording.

When tv_confirm is tapped and the code passes CheckUtils.isSixDigits, the dialog opens with the fixed sentence "点击确认注销后，账号将立即注销". Accepting it starts the deletion, so this is the user's last chance to notice that the wrong account is logged in. The codeSentEvent observer already shows a masked number in tv_code_tips, but the dialog itself carries nothing that identifies the account. The data is at hand, because the same observer reads it from StoreHelper.loginUserLiveData.

The masking is currently written inline in the observer as phonePrefix, six asterisks and phoneSuffix. Copying that expression into the click handler would leave two versions of the format that could drift apart, and a user comparing the tip with the dialog should see the same text. I therefore move the masking into a private maskPhone that takes the phone and returns the masked string, and both places call it. It takes the phone as a parameter rather than reading the store itself, because the two callers need different behaviour when the phone is missing.

The observer keeps its value!! and still requires at least 11 characters, so its behaviour for a missing user or a short number does not change. The dialog is different: today it opens without looking at the logged-in user at all, and a purely informative addition must not make it throw. There I read the phone with a safe call and check that its length is at least 11, which is what subSequence(9, 11) needs. If either condition fails, the existing sentence is used unchanged.

With the phone 13812345678 and the code 123456, the present dialog says "点击确认注销后，账号将立即注销"; the new one says "点击确认注销后，账号138******78将立即注销". The tip stays "短信验证码已经发送至138******78，请查收" in both versions. With a ten-character phone such as 1381234567, the dialog keeps the old sentence, since masking that value would run past its end. A phone longer than 11 characters is masked as the tip masks it now: the first three characters and the tenth and eleventh are shown, and anything after them is left out.

The six-digit check still comes first, so an invalid code opens no dialog, and the accept action is untouched. A test should pin down the dialog message for an 11-character phone, for a short phone and for no logged-in user, and it should also check that the tip text is the same as before. UserJobsTest already obtains this activity through next(DeleteAccountVerifyActivity.class), so it is probably a good starting point. I still have to check whether any test compares the old dialog sentence while a user with a full phone number is logged in, because that expectation would need the masked number.

@@ -44,6 +44,14 @@
      */
     lateinit var viewModel: DeleteAccountVerifyViewModel
 
+    /**
+     * Hides the middle of a phone number. For example, 13812345678 gives prefix 138 and suffix 78,
+     * shown as 138******78. The phone must have at least 11 characters.
+     */
+    private fun maskPhone(phone: CharSequence): String {
+        return "${phone.subSequence(0, 3)}******${phone.subSequence(9, 11)}"
+    }
+
     private fun bindEvents() {
         findViewById<TitleBar>(R.id.titleBar).setLeftIconClickListener {
             finish()
@@ -67,14 +75,11 @@
                 1
             ).start()
             findViewById<TextView>(R.id.tv_code_tips).visibility = View.VISIBLE
-            // This needs a logged-in user whose phone has at least 11 characters. For example,
-            // 13812345678 gives prefix 138 and suffix 78, shown as 138******78.
+            // This needs a logged-in user whose phone has at least 11 characters.
             val phone = StoreHelper.loginUserLiveData.value!!.phone
-            val phonePrefix = phone.subSequence(0, 3)
-            val phoneSuffix = phone.subSequence(9, 11)
 
             findViewById<TextView>(R.id.tv_code_tips).text =
-                "短信验证码已经发送至${phonePrefix}******${phoneSuffix}，请查收"
+                "短信验证码已经发送至${maskPhone(phone)}，请查收"
         })
         viewModel.toastMessage.observe(this) {
             IKBToast.show(this, it ?: "")
@@ -149,9 +154,17 @@
                     // The six-digit check is repeated at tap time. A code that fails it is ignored
                     // without any message.
                     if (CheckUtils.isSixDigits(viewModel.verifyCode.value)) {
+                        // The dialog names the account by its masked phone. Without a phone that
+                        // can be masked, it still opens with the general wording.
+                        val phone = StoreHelper.loginUserLiveData.value?.phone
+                        val message = if (phone != null && phone.length >= 11) {
+                            "点击确认注销后，账号${maskPhone(phone)}将立即注销"
+                        } else {
+                            "点击确认注销后，账号将立即注销"
+                        }
                         IKBDialog.showSimpleConfirm(
                             this@DeleteAccountVerifyActivity,
-                            "点击确认注销后，账号将立即注销",
+                            message,
                             {
                                 // Deletion starts only when the user accepts the dialog. The
                                 // cancel action is an empty lambda.
